Every factory here builds a TLS context that cannot present a client certificate, so the app cannot connect to a server that insists on mutual TLS. Let callers supply a client certificate and private key, as a password-protected PKCS12 stream, together with either kind of server trust they can hand in now: a BKS keystore or individual certificates. Failures should print a stack trace and return null, as they do today. A client store that holds no private key must count as a failure, not produce a context that silently presents nothing. Existing calls must behave as before.

The class comment states the limit plainly: none of the factories supplies key managers, so the contexts they return present no client certificate. The code agrees. Both factories that take caller-supplied trust material finish by calling init on the SSLContext with null as the first argument, the trust managers from the factory as the second, and null for the random source. The first argument is where a client identity would go, and no parameter of either method can reach it.

That matters as soon as a server asks for a certificate during the handshake and refuses clients that send none. A caller can describe whom it trusts, through a BKS keystore and its password or through a list of certificate streams, but has no way to say who it is itself. The only way round is to stop using this class and assemble the context by hand, which repeats the trust handling that already works here.

So what I need is a second input, the client's certificate with its private key, that feeds the key managers while the trust side stays as it is. I want it for both forms of caller-supplied trust, since neither is more likely than the other to be paired with a client identity. The platform trust store is a different case. I leave that factory alone, because a server that demands client certificates probably runs under its own authority, and the class comment can say that only the new factories supply key managers.

I considered adding more makeSSLContext overloads, and the varargs signature puts me off. A method taking InputStream... already accepts any number of streams, and an overload starting with a stream and a String would compete with it whenever a caller passes a null literal. A separate name, makeClientSSLContext, avoids any change in how existing calls resolve, and it tells the reader at the call site that an identity is being presented. Its two forms mirror the existing pair: client stream and password first, then either a BKS stream with its password or the certificate streams.

I also considered letting callers pass a KeyManager array directly. That looks flexible, but null is a legal value there and means no client certificate. A caller who loads the managers elsewhere, fails, and passes the null on would get a working context without an identity. Taking the stream and password keeps the loading and its failures inside the factory, where they can end in a null return like every other failure.

Internally, the present bodies move behind two private methods, buildFromStore and buildFromCertificates, which take the key managers as their first parameter and hand them to init. The existing public methods call them with null, so init receives the same three arguments as today. I prefer this to copying the trust code into the new factories, because two copies of the keystore and trust manager setup could drift apart. The private methods keep their own catch blocks, so the old entry points need no handling of their own.

For the client store I choose PKCS12. It is the usual container for a certificate bundled with its private key, and it is a standard KeyStore type. The BKS type used for trust could hold a key too, but it would force anyone issuing client certificates to convert them first. The same password opens the file and unlocks the key, which is how such files are normally made. A file whose key has a different password fails when the key manager factory is initialised, and I accept that and do not add a third password parameter that hardly anyone would use.

The case that needs most care is a store that loads correctly but contains only certificates. KeyManagerFactory accepts it without complaint, and the trouble then appears much later as a refused handshake with nothing pointing back to the file. I therefore look through the aliases for at least one private key entry and throw a KeyStoreException if there is none. Asking for KeyStore.PrivateKeyEntry is stricter than asking for any key entry, which would also accept a secret key that is useless for this purpose.

The same check covers a null client stream. KeyStore.load treats null as a request for an empty store, so a missing resource would otherwise pass through quietly. A null client password throws a NullPointerException at toCharArray, which is how a null BKS password already behaves according to the comment beside that load. All of these are caught by the new factory, printed, and returned as null, so callers keep the one rule they already follow: check the result before using it.

Take a caller with a server certificate stream and a PKCS12 file holding one private key under the alias "device", with the password "secret". Today it can pass only the server certificate, init receives null, null random and the trust managers, and the context has nothing to offer when the server asks. With the new factory the alias "device" is recognised as a private key entry, the factory is initialised with "secret", and init receives those key managers beside the same trust managers.

Now take a PKCS12 file with the same password that holds only a certificate. The loop finishes with hasKey still false, the exception is thrown before any trust material is read, and the caller gets null with a stack trace reading "No private key in client keystore". Calling the old makeSSLContext with the server certificate alone still passes null for the key managers, exactly as now.

Stream ownership stays with the caller. The BKS load does not close its stream, and I follow that for the client stream, with a comment saying so. The client store is read first, which means a bad client file leaves the trust streams untouched. If the trust side then fails, the private method prints and returns null, and the new factory simply passes that null along, so the failure is printed once and not twice.

Two comments become false and have to be corrected. The class comment can no longer say that no factory supplies key managers. The one above init in the BKS path speaks of null key managers as the only case, and it should now say that null applies when no client certificate is wanted. The varargs path needs only the first argument of init changed.

Tests should pin down both sides. For the old methods, a server that requires a client certificate should still see none. For the new ones, the same server should receive the expected certificate with each form of trust, while a wrong password, a null password, a null client stream and a certificate-only store should each give null. The BKS type depends on the provider, so these tests probably have to run on a device or with a provider that offers it; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS SSLContext objects whose trust decisions come either from caller-supplied
  * certificates or from the platform's default trust store. Every factory catches any exception,
- * prints its stack trace and returns null, so callers must check the result before using it. None
- * of them supplies key managers, so the resulting contexts present no client certificate.
+ * prints its stack trace and returns null, so callers must check the result before using it. Only
+ * the makeClientSSLContext factories supply key managers, so contexts from the others present no
+ * client certificate.
  */
 package com.pelralia.threefivetwoaircleaner.network.utils;
 
@@ -14,7 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +38,29 @@
 	 * @return SSLContext实例
 	 */
 	public static SSLContext makeSSLContext(InputStream in, String bksPass) {
+		return buildFromStore(null, in, bksPass);
+	}
+
+	/**
+	 * 使用BKS格式的keystore校验服务器证书，并向服务器出示客户端证书
+	 *
+	 * @param clientIn   客户端证书输入流(PKCS12格式，须包含私钥)
+	 * @param clientPass 客户端证书密码
+	 * @param in         证书输入流
+	 * @param bksPass    bks密码
+	 * @return SSLContext实例
+	 */
+	public static SSLContext makeClientSSLContext(InputStream clientIn, String clientPass, InputStream in,
+			String bksPass) {
+		try {
+			return buildFromStore(loadKeyManagers(clientIn, clientPass), in, bksPass);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static SSLContext buildFromStore(KeyManager[] keyManagers, InputStream in, String bksPass) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("BKS");
 			// The caller owns the stream: it is read here but not closed. A null password throws
@@ -42,9 +69,9 @@
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key managers and a null SecureRandom leave the platform defaults in place; only
-			// the trust managers come from the keystore.
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			// The key managers are null when no client certificate is wanted. That and the null
+			// SecureRandom leave the platform defaults in place.
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 			return sslContext;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,6 +86,57 @@
 	 * @return sslcontext实例
 	 */
 	public static SSLContext makeSSLContext(InputStream... inArray) {
+		return buildFromCertificates(null, inArray);
+	}
+
+	/**
+	 * 使用多个证书校验服务器，并向服务器出示客户端证书
+	 *
+	 * @param clientIn   客户端证书输入流(PKCS12格式，须包含私钥)
+	 * @param clientPass 客户端证书密码
+	 * @param inArray    证书流数组
+	 * @return sslcontext实例
+	 */
+	public static SSLContext makeClientSSLContext(InputStream clientIn, String clientPass, InputStream... inArray) {
+		try {
+			return buildFromCertificates(loadKeyManagers(clientIn, clientPass), inArray);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取客户端证书及私钥
+	 *
+	 * @param clientIn   客户端证书输入流(PKCS12格式)
+	 * @param clientPass 客户端证书密码
+	 * @return 密钥管理器数组
+	 */
+	private static KeyManager[] loadKeyManagers(InputStream clientIn, String clientPass) throws Exception {
+		char[] password = clientPass.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		// The caller owns the stream: it is read here but not closed. A null stream gives an
+		// empty keystore, which the check below rejects.
+		keyStore.load(clientIn, password);
+		boolean hasKey = false;
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				hasKey = true;
+				break;
+			}
+		}
+		// Without a private key the context would be built but would present no certificate.
+		if (!hasKey) {
+			throw new KeyStoreException("No private key in client keystore");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The private key is expected to have the same password as the store itself.
+		kmf.init(keyStore, password);
+		return kmf.getKeyManagers();
+	}
+
+	private static SSLContext buildFromCertificates(KeyManager[] keyManagers, InputStream[] inArray) {
 		try {
 			// 创建X.509证书工厂
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -81,7 +159,7 @@
 			tmf.init(keyStore);
 			// 使用tls通道
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 			return sslContext;
 
 		} catch (Exception ex) {
